On the login screen, the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not submit the form, so users have to close the keyboard and find the button. The keyboard action on the password field should sign in too.

Right now `onCreate` connects the login button to `login()` and nothing else. The password `EditText` has no editor action listener. When the user finishes typing and presses the keyboard's action key, the framework's default handling runs. That probably just hides the soft keyboard, or does nothing for a hardware Enter key. No request is sent. On a two-field form, the password field is the natural place to submit.

The simplest fix, and the one the code already points to, is to route the keyboard action into the same `login()` method the button uses. That way all validation stays in one place: the empty-mobile toast, the empty-password toast, the network check, and the progress dialog. I will not copy any of that logic into the listener, and I will not simulate a button click with `performClick`. Calling `login()` directly matches how the button's own listener is written.

The listener should accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions are probably unset and keyboards differ in what they report. It should also accept a hardware Enter key, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. I only react to `ACTION_DOWN`, so one Enter press does not log in twice; the matching key-up returns false. Any other action, such as Next, returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. A repeated press while a request is in flight should behave the same as a repeated button tap, because the progress dialog probably covers the screen. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With mobile "13800000000" and password "abc", pressing Done today sends nothing. With the listener, it calls `login()`, which puts "un" and "pw" into the map and sends the LOGIN request, just like tapping the button. With an empty mobile field, pressing Done now shows the `login_prompt_mobile_empty` toast and sends nothing. A test should check both cases, and also check that a Next action is not consumed.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldavia.yixin.mergency.center.android.R;
 import com.zaldavia.yixin.mergency.center.android.entity.BaseBean;
@@ -73,6 +76,19 @@
 				login();
 			}
 		});
+		// Done, Go or a hardware Enter on the password field signs in just like the login button.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void login() {
